The password screen has four confirm handlers, and each repeats the same field checks almost line for line. Three copies check the phone and the new password pair, and a fourth checks the pair again for the payment password setup. Any future change to these rules, such as the message shown or how trimming works, has to be made four times, and the copies can drift apart. The checks should live in one place and be shared by every flow. Each flow must keep its current toasts, check order, requests and finish behaviour exactly as they are.

Four places attach a listener to btn_xiugai_mima_queding: initZhaoHuiDengLuMiMa, initChongZhiDengLuMiMa, initZhaoHuiZhiFuMiMa and initSheZhiFuMiMa. The first three open their onClickKK with the same block. It reads and trims et_mima_phone and toasts its hint if empty. It then takes code from UiTool.checkNullAndToast(et_yanzhengma). After that it reads and trims et_mima_mima and et_mima_mima_queding, toasting each hint when empty, and toasts "两次密码输入不一致" when they differ. Finally it shows the waiting dialog. Only the request line differs: Data_retrievefirstpwd, Data_personal_modfirstpwd or Data_personal_modpaymentpwd. The type 4 handler has the same three password checks, followed by its own check of et_mima_denglu.

The cause is plain copy and paste. The three code-based flows are identical except for the swapped request class. The note that trimmed values are compared, so "123456 " equals "123456", sits only in the type 1 copy, though the same comparison runs in all four. Nothing is broken today, but the password pair rule exists four times, and any adjustment has to be repeated in each copy.

My plan is to pull the validation into two small methods on the fragment. checkPhone reads and trims the phone field and returns it. If the field is empty, it toasts the field's hint and returns null. checkXinMiMa reads and trims both new password fields. It returns the password, or null after toasting the first failure: empty first field, empty second field, or mismatch. Each handler then calls these, returns on null, and goes on to its own request. The order of toasts inside each method matches the current order exactly.

I considered a bigger restructuring with a shared listener that takes a request callback, so that the three code-based flows would just pass their load call. That would shrink more code, but it needs a new callback interface and anonymous classes wrapping each load. It also fits type 4 badly, because type 4 has no phone or code and checks a different field after the pair. Returning the value or null from plain methods is the smaller step. It covers all four handlers the same way and keeps each handler's request and success code where it stands. The success branches differ anyway: type 4 also calls Data_personal_index.load(null) between the toast and finish, so I leave them alone.

I use null as the failure signal, and it is safe. A password that passes checkXinMiMa is non-empty by construction, and a phone that passes checkPhone is non-empty too. StringTool.isEmpty already rejects the empty trimmed string, so an accepted value is never confused with a failed one. No empty string literal is relied on.

The call to UiTool.checkNullAndToast(et_yanzhengma) stays exactly where it is in the three code-based handlers. It runs after the phone check and before the password checks, and its result goes straight into code without a return. I don't fold it into either helper. Whatever it does today when the field is empty, whether it only toasts or more, the flow has to behave the same afterwards. Moving it or adding a stop after it would change what users see.

For type 4, only the three password pair checks are replaced by checkXinMiMa. The login password check on et_mima_denglu stays after it. The existing comment there says the login password is checked last, after both new payment password fields, and that stays true. The argument order to Data_setpaymentpwd.load is untouched.

The type 2, 3 and 5 setups fill et_mima_phone from Data_login.getLoginBaseInfo().phone and disable it. The comment in initChongZhiDengLuMiMa says the empty check still runs, and it still does, now through checkPhone. The type 5 path still calls initZhaoHuiZhiFuMiMa and then overrides the title, so it gets the same handler as type 3.

Comments need a few touches. The class header describes each handler as reading, trimming and stopping with a toast at the first empty or mismatched field. I keep that wording and add that the phone and password pair checks are shared. The trimming note moves from the type 1 handler into the javadoc of checkXinMiMa, where it now describes all four flows. The initZhiFuMiMaEt comment says the handlers check only emptiness and equality, so fewer than six digits still pass. That remains accurate, because checkXinMiMa adds no length rule, and adding one is not part of this task.

For the example inputs, take type 1 with phone "13800000000", new password "123456 " and repeat "123456". Under the present lines both trim to "123456", equals holds, the dialog shows and Data_retrievefirstpwd.load gets "123456". Under the new lines checkXinMiMa trims both, they match, it returns "123456", and the same load call follows. Now take type 3 with repeat "654321". Today the inline check toasts "两次密码输入不一致" and returns before showWaitingDialog. With the helper, the same toast fires inside checkXinMiMa, null comes back, and the handler returns before the dialog.

For an empty phone on type 1, the current code toasts et_mima_phone.getHint() and returns before reading the code. checkPhone produces the same toast and null, and the handler returns before checkNullAndToast is reached. So no code toast appears on top of the phone toast, just as now. For type 4 with empty first password, the hint of et_mima_mima is toasted and the login password is never read, as before.

Callers are unaffected. The static factories, byData and the type values 1 to 5 don't change. DengLuFragment, JiBenXinXiFragment, ZhiFuCommon and the HTTP helper keep building the same fragments. The two new methods are additions and rename nothing. No request argument or stored value changes.

A test should drive each type through the same failure ladder and compare toasts with the expected hint or mismatch text, in order. The cases are empty phone (types 1, 2, 3 and 5), empty first password, empty repeat, mismatch, and a trailing space accepted as equal. For type 4 it should also confirm that an empty login password is reported only after a matching pair. Each test should check that no waiting dialog or request appears on any failure. On success, it should check that the right load method gets the trimmed phone, code and password, or for type 4 the password and login password.

@@ -2,8 +2,9 @@
  * Drives one password screen that serves five flows, picked by the int "type" argument that the
  * static factories put in the Bundle. initData reads that value once and calls one setup method.
  * That method sets the title, hints and input rules, and attaches the confirm button handler for
- * the flow. Each handler reads and trims the fields and stops with a toast at the first empty or
- * mismatched one. Otherwise it shows a waiting dialog and sends the request; on an OK reply it
+ * the flow. Each handler reads and trims the fields, using the shared phone and new password checks,
+ * and stops with a toast at the first empty or mismatched one. Otherwise it shows a waiting dialog
+ * and sends the request; on an OK reply it
  * toasts and finishes the host activity. The type is kept in a field so that onBackPressed can
  * treat type 4 differently.
  */
@@ -76,6 +77,19 @@
 	}
 
 	/**
+	 * Reads and trims the phone field. Returns it, or null after toasting the field hint when it is
+	 * empty. Shared by types 1, 2, 3 and 5; the locked phone of types 2, 3 and 5 still goes through it.
+	 */
+	public String checkPhone(){
+		String phone = et_mima_phone.getText().toString().trim();
+		if(StringTool.isEmpty(phone)){
+			CommonTool.showToast(et_mima_phone.getHint());
+			return null;
+		}
+		return phone;
+	}
+
+	/**
 	 * Unlike types 2, 3 and 5, the phone is typed by the user here rather than filled from the
 	 * login info.
 	 */
@@ -86,25 +100,13 @@
 		btn_xiugai_mima_queding.setOnClickListener(new KKViewOnclickListener() {
 			@Override
 			public void onClickKK(View v) {
-				String phone = et_mima_phone.getText().toString().trim();
-				if(StringTool.isEmpty(phone)){
-					CommonTool.showToast(et_mima_phone.getHint());
+				String phone = checkPhone();
+				if(phone == null){
 					return;
 				}
 				String code = UiTool.checkNullAndToast(et_yanzhengma);
-				String pwd = et_mima_mima.getText().toString().trim();
-				if(StringTool.isEmpty(pwd)){
-					CommonTool.showToast(et_mima_mima.getHint());
-					return;
-				}
-				String pwdcom = et_mima_mima_queding.getText().toString().trim();
-				if(StringTool.isEmpty(pwdcom)){
-					CommonTool.showToast(et_mima_mima_queding.getHint());
-					return;
-				}
-				// Compared after trimming, so "123456 " and "123456" count as equal.
-				if(!pwd.equals(pwdcom)){
-					CommonTool.showToast("两次密码输入不一致");
+				String pwd = checkXinMiMa();
+				if(pwd == null){
 					return;
 				}
 				showWaitingDialog("");
@@ -132,24 +134,13 @@
 		btn_xiugai_mima_queding.setOnClickListener(new KKViewOnclickListener() {
 			@Override
 			public void onClickKK(View v) {
-				String phone = et_mima_phone.getText().toString().trim();
-				if(StringTool.isEmpty(phone)){
-					CommonTool.showToast(et_mima_phone.getHint());
+				String phone = checkPhone();
+				if(phone == null){
 					return;
 				}
 				String code = UiTool.checkNullAndToast(et_yanzhengma);
-				String pwd = et_mima_mima.getText().toString().trim();
-				if(StringTool.isEmpty(pwd)){
-					CommonTool.showToast(et_mima_mima.getHint());
-					return;
-				}
-				String pwdcom = et_mima_mima_queding.getText().toString().trim();
-				if(StringTool.isEmpty(pwdcom)){
-					CommonTool.showToast(et_mima_mima_queding.getHint());
-					return;
-				}
-				if(!pwd.equals(pwdcom)){
-					CommonTool.showToast("两次密码输入不一致");
+				String pwd = checkXinMiMa();
+				if(pwd == null){
 					return;
 				}
 				showWaitingDialog("");
@@ -178,24 +169,13 @@
 		btn_xiugai_mima_queding.setOnClickListener(new KKViewOnclickListener() {
 			@Override
 			public void onClickKK(View v) {
-				String phone = et_mima_phone.getText().toString().trim();
-				if(StringTool.isEmpty(phone)){
-					CommonTool.showToast(et_mima_phone.getHint());
+				String phone = checkPhone();
+				if(phone == null){
 					return;
 				}
 				String code = UiTool.checkNullAndToast(et_yanzhengma);
-				String pwd = et_mima_mima.getText().toString().trim();
-				if(StringTool.isEmpty(pwd)){
-					CommonTool.showToast(et_mima_mima.getHint());
-					return;
-				}
-				String pwdcom = et_mima_mima_queding.getText().toString().trim();
-				if(StringTool.isEmpty(pwdcom)){
-					CommonTool.showToast(et_mima_mima_queding.getHint());
-					return;
-				}
-				if(!pwd.equals(pwdcom)){
-					CommonTool.showToast("两次密码输入不一致");
+				String pwd = checkXinMiMa();
+				if(pwd == null){
 					return;
 				}
 				showWaitingDialog("");
@@ -227,6 +207,28 @@
 		et_mima_mima_queding.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
 	}
 	/**
+	 * Reads and trims both new password fields, shared by all five types. Returns the password, or
+	 * null after a toast when the first or the repeated field is empty, or when they differ. Compared
+	 * after trimming, so "123456 " and "123456" count as equal.
+	 */
+	public String checkXinMiMa(){
+		String pwd = et_mima_mima.getText().toString().trim();
+		if(StringTool.isEmpty(pwd)){
+			CommonTool.showToast(et_mima_mima.getHint());
+			return null;
+		}
+		String pwdcom = et_mima_mima_queding.getText().toString().trim();
+		if(StringTool.isEmpty(pwdcom)){
+			CommonTool.showToast(et_mima_mima_queding.getHint());
+			return null;
+		}
+		if(!pwd.equals(pwdcom)){
+			CommonTool.showToast("两次密码输入不一致");
+			return null;
+		}
+		return pwd;
+	}
+	/**
 	 * No verification code is used here: the code row is hidden and the login password row is
 	 * shown. The login password text is sent as the second argument of the request.
 	 */
@@ -240,18 +242,8 @@
 		btn_xiugai_mima_queding.setOnClickListener(new KKViewOnclickListener() {
 			@Override
 			public void onClickKK(View v) {
-				String pwd = et_mima_mima.getText().toString().trim();
-				if(StringTool.isEmpty(pwd)){
-					CommonTool.showToast(et_mima_mima.getHint());
-					return;
-				}
-				String pwdcom = et_mima_mima_queding.getText().toString().trim();
-				if(StringTool.isEmpty(pwdcom)){
-					CommonTool.showToast(et_mima_mima_queding.getHint());
-					return;
-				}
-				if(!pwd.equals(pwdcom)){
-					CommonTool.showToast("两次密码输入不一致");
+				String pwd = checkXinMiMa();
+				if(pwd == null){
 					return;
 				}
 				// Checked last, after both new payment password fields, so a missing login
